The app-wide one-second tick runs slow. Each Time_EventBus is timed from the moment the previous one has been fully handled, so every delay on the main thread and all the work done by subscribers is added to the interval, and the lateness never goes away. A countdown that relies on the tick falls further behind real time the longer the app stays open. Ticks should keep to a steady one-second schedule from process start, however long each one takes to handle. After a long stall, the missed ticks should be skipped, not delivered in a burst.

The tick is a Runnable on a main-looper Handler. Its run method posts a Time_EventBus on the default EventBus and then calls handler.postDelayed(this, 1000). That delay counts from the moment postDelayed is called, not from the moment the tick was supposed to happen. So the real period is one second plus whatever passed between the tick falling due and that call.

Two things go into that extra time. The first is looper latency: if the main thread is busy drawing or laying out when the tick falls due, run starts late. The second is the subscribers' own work. EventBus delivers on the posting thread for handlers that ask for the posting or main thread, so their code runs inside post, before the next delay is even requested. Neither amount is ever given back, which turns small random delays into a steady lag.

With numbers: say a tick is due at uptime 5000 and by the time its subscribers are done the clock reads 5040. The present lines schedule the next one for 6040. If every tick costs the same 40 ms, the period is 1040 ms and after 25 ticks the loop is a full second behind. Over ten minutes that makes roughly 577 ticks where there should be 600. The comment above the loop says the ticks serve countdowns, and any screen that subtracts one per tick would show that error directly. A screen that recomputes from the clock would instead now and then jump by two seconds.

The cure is to remember when the tick was due and derive the next time from that, not from now. I keep the due time in a field, and after posting the event I move it forward by whole seconds and hand it to Handler.postAtTime. For the example above, due 5000 and now 5040 give 6000, and the tick after that aims for 7000 whatever the 6000 one costs. Lateness in one tick then affects that tick only.

Simply adding 1000 to the due time is not enough. If the main thread stalls from 5000 to 7300, then 6000 and 7000 are both already past, and a plain addition would fire them back to back to catch up. The present loop does no such thing: it sends a single tick and waits, and the next would come at 8300. I want to keep that absence of bursts, since the events carry only an empty text and several in a row on a thread that has just been stuck help nobody. So the calculation counts how many whole seconds have gone by since the due time and goes one further, which gives 8000. When now lands exactly on a later slot, say 6000 for a tick due at 5000, the answer is 7000, so the result is always strictly later than now and the loop can never spin.

A consequence subscribers may notice is that the gap between two deliveries can now be shorter than a second after a late one: in the stall example it is about 700 ms, counted from the end of the stall. That is what staying on schedule means, but code that treats a tick as proof that a full second has passed since the last one would see the difference. I think that is unlikely, though the subscribers still have to be checked for it.

I considered asking for the next delay before posting the event, which is a one-line move. It would take the subscribers' time out of the period but leave the looper latency in, so the drift would only be smaller. A Timer or a scheduled executor at a fixed rate would bring in another thread, and it tries to make up missed runs, which is the burst I am avoiding. Lining up with System.currentTimeMillis is tempting for a countdown, but that clock jumps when the user or the network sets the time.

SystemClock.uptimeMillis is the right base because it is the one Handler itself uses, for postDelayed as well as postAtTime. It stands still in deep sleep, so a phone that sleeps for an hour wakes to the normal next tick, as it does today. The start does not change either: the first tick is due at the current uptime, so it still runs on the looper's next pass after onCreate.

Because the loop now has state, I move it out of onCreate into a small nested class that owns the Handler and the due time. The arithmetic goes into a static method that takes both times as arguments, and the interval gets a name. The description at the top of the source should also say that the schedule is fixed.

The arithmetic is what a test should pin down, and it needs no looper: 5000 with 5000 gives 6000, 5000 with 5040 gives 6000, 5000 with 6000 gives 7000, and 5000 with 7300 gives 8000. A second test could register a subscriber that uses up some time per event, advance the main looper, and check that the ticks stay on whole seconds from the first one.

@@ -2,9 +2,10 @@
  * Holds the one App instance and the app's shared preferences. At process start it wires three
  * app-wide pieces: the default paging footer, a connectivity receiver that turns each network
  * change into a NetworkChangeEvent on the default EventBus, and a main-thread loop that posts a
- * Time_EventBus every second. App_init runs at start only when the "firstrun" preference is
- * non-empty; otherwise it waits for an explicit call. settings and editor are static and stay null
- * until onCreate has run, so nothing may use them before that.
+ * Time_EventBus on a fixed one-second schedule, so that slow ticks do not add up to a lag.
+ * App_init runs at start only when the "firstrun" preference is non-empty; otherwise it waits for
+ * an explicit call. settings and editor are static and stay null until onCreate has run, so
+ * nothing may use them before that.
  */
 package com.app.myn;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.myn.eventbus.NetworkChangeEvent;
 import com.app.myn.eventbus.Time_EventBus;
@@ -35,6 +37,9 @@
  * the user has agreed to the privacy policy.
  */
 public class App extends Application {
+    /** Time between two Time_EventBus ticks, in milliseconds. */
+    private static final long TICK_MS = 1000;
+
     private static App instance;
     public static SharedPreferences settings;
     public static SharedPreferences.Editor editor;
@@ -71,17 +76,8 @@
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // One Time_EventBus tick a second, for the countdowns (a roadshow that hasn't started).
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new Time_EventBus(""));
-                // Posting the same Runnable again from inside run makes the tick repeat about once
-                // a second on the main thread for as long as the process lives. The first tick
-                // fires on the main looper's next pass after onCreate.
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // The first tick fires on the main looper's next pass after onCreate.
+        new Ticker().start();
     }
 
     public void App_init() {
@@ -104,4 +100,34 @@
     public void Phone_Type() {
         LogE.LogIM("phone type " + Build.MANUFACTURER + " " + Build.MODEL);
     }
+
+    /**
+     * The first time after now that lies a whole number of ticks after due. Ticks missed during a
+     * stall are skipped, so they never arrive in a burst.
+     */
+    static long nextTick(long due, long now) {
+        long missed = (now - due) / TICK_MS;
+        return due + (missed + 1) * TICK_MS;
+    }
+
+    /** Posts a Time_EventBus every TICK_MS on the main thread for as long as the process lives. */
+    private static class Ticker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** When the waiting or running tick is due, on the uptime clock that Handler uses. */
+        private long due;
+
+        void start() {
+            due = SystemClock.uptimeMillis();
+            handler.postAtTime(this, due);
+        }
+
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new Time_EventBus(""));
+            // Counted from the time this tick was due, not from now: the time spent waiting for
+            // the main thread and in the subscribers must not push the later ticks back.
+            due = nextTick(due, SystemClock.uptimeMillis());
+            handler.postAtTime(this, due);
+        }
+    }
 }
